Playing a level's audio on the edit screen is fragile. The server copy is a remote address, yet the player is prepared on the main thread, so the screen freezes while the audio loads. If loading fails, the screen still believes it is playing. The next tap then tries to pause a player that never became ready, and the progress loop keeps polling it. Tapping again while the audio is still loading has the same problem. Playback should load without blocking the screen and report a failure. A second tap should cancel loading cleanly, and a failed attempt should leave the screen ready to retry.

Today `startPlaying` creates a `MediaPlayer`, sets the data source to `item.getFilePath()` and calls the synchronous `prepare()` inside a try block. After that it reads `getDuration()` for the seek bar maximum and only then registers an `OnPreparedListener` that calls `start()`. Outside the try, it registers the completion listener and calls `updateSeekBar()` unconditionally. The click handler for `iv_listen` calls `onPlay(isPlaying)` and then flips `isPlaying` no matter what `onPlay` managed to do.

The first weakness is where the audio comes from. After the detail request, `filePath` is `MyConstants.HOST` plus the server voice path, an http address. A synchronous `prepare()` on such a source has to fetch enough of the stream to know its format and duration. That happens on the main thread from a click handler, so the whole screen stalls for as long as the network takes. The platform's own guidance for streamed sources is asynchronous preparation.

The second weakness is what happens when preparation fails. The `IOException` is caught and logged, but the method carries on. The half-built player stays in `mMediaPlayer`, `updateSeekBar()` schedules the runnable, and the click handler sets `isPlaying` to true. The runnable sees a non-null player and calls `getCurrentPosition()` on it every second. The next tap on listen goes to `pausePlaying`, which calls `pause()` on a player that never reached the prepared state. That call is invalid there and can throw `IllegalStateException`. Because the completion listener never fires, nothing resets the state. The user is stuck until they stop the player some other way, and `stopPlaying` itself calls `stop()`, which is also not a legal call on an unprepared player.

The ordering of the prepared listener is also awkward. It is registered after `prepare()` has already returned, so starting playback depends on the prepared notification still being delivered afterwards. Registering every listener before preparation begins removes that doubt.

I want a single flag that says whether the current player has reached the prepared state. I add `mPrepared` next to `isPlaying`. It is false whenever a new player is created and whenever `stopPlaying` releases one, and true only inside `onPrepared`. Every call that needs a prepared player checks it: `pause()`, `start()` on resume, `stop()` and `getCurrentPosition()` in the runnable. `reset()` and `release()` are legal in any state, so `stopPlaying` still always calls them and only skips `stop()` when the flag is false.

`startPlaying` then registers the prepared, completion and error listeners first and calls `prepareAsync()`. `onPrepared` sets the flag, sets the seek bar maximum from `getDuration()`, starts playback and kicks off the progress loop. The loop therefore no longer starts before there is anything to report. The error listener logs, drops the flag so `stopPlaying` does not call `stop()` on a player in the error state, releases the player and shows a short toast. It returns true so the player does not also report completion afterwards. If `setDataSource` throws the `IOException`, the player is released right away with the same toast, and `isPlaying` is never set to true.

The other fix concerns who owns `isPlaying`. With asynchronous preparation, the outcome of a tap is no longer known when `onPlay` returns. Flipping the field in the click handler would be wrong whenever the start fails or a pause turns into a cancel. So the playback methods set it themselves. `startPlaying` sets it to true once preparation has been requested, `resumePlaying` sets it to true only when it really restarts a prepared player, `pausePlaying` always ends with it false, and `stopPlaying` already sets it false. The flip in the click handler goes away, and its comment is rewritten to say that the methods now keep the flag.

A tap during loading is the case that needs care. With `isPlaying` already true, the second tap reaches `pausePlaying` while the player is still preparing. Calling `pause()` there would be invalid, so `pausePlaying` releases the player through `stopPlaying` instead. The pending start is cancelled, and the next tap begins from scratch with `startPlaying` because `mMediaPlayer` is null again. I prefer this to remembering a "pause once prepared" request. A user who taps twice on a loading clip almost certainly wants it to stop, and releasing the player is the simplest state to reason about.

I could have kept the synchronous `prepare()` and only fixed the failure path by nulling the player in the catch block. That would cure the stuck state but still freeze the screen on every remote clip. It would also leave the listener ordering as it is. Another route would be to move preparation onto a background thread by hand. But the player already offers asynchronous preparation with callbacks on the main thread, and the rest of the class expects to touch views from those callbacks, so `prepareAsync()` fits better.

Example one is the server copy when the network is down. Today, tapping listen blocks in `prepare()` until the load gives up, logs "prepare() failed", and leaves `isPlaying` true with a ticking runnable. A second tap calls `pause()` on an unprepared player. With the change, the tap returns at once. The error callback releases the player, shows "音频播放失败" and leaves `isPlaying` false, so a second tap simply tries again.

Example two is a local recording of 125000 ms. Today it prepares synchronously, sets the maximum to 125000 and starts. With the change, `onPrepared` sets the same maximum of 125000, starts, and one second later the runnable shows "00:01". A pause keeps the position, and a resume continues from it, because `resumePlaying` sees a prepared player. At the end the completion listener calls `stopPlaying`, which calls `stop()` because the player is prepared, and puts the text back to "00:00".

Other callers need no change. `onDestroy`, the re-record handler and the audio picker all call `stopPlaying` only when `mMediaPlayer` is non-null, and that precondition still holds. The `stopPlaying` comment gains a sentence explaining why `stop()` is conditional. The `updateSeekBar` comment now says the loop runs while the player is non-null and prepared, and that it is first started from `onPrepared`. If the activity is destroyed while a clip is still loading, `stopPlaying` releases the player and no prepared callback arrives afterwards.

A test should pin down a few things. A failing data source leaves `isPlaying` false and `mMediaPlayer` null. Two quick taps on listen never call `pause()` on an unprepared player. A pause followed by a resume continues from the paused position. Completion resets the progress text to "00:00" and allows a fresh start.

@@ -144,6 +144,8 @@
 
 	public static final long TIME_INTERVAL = 1000 ;
 	private boolean isPlaying = false;
+	// True only between onPrepared and the next stopPlaying.
+	private boolean mPrepared = false;
 	private long mLastClickTime = 0;
 	private int count;
 	private long duration;
@@ -227,28 +229,42 @@
 
 	private void pausePlaying() {
 		mHandler.removeCallbacks(mRunnable);
-		if (mMediaPlayer != null)
-			mMediaPlayer.pause();
+		if (mMediaPlayer != null) {
+			if (mPrepared) {
+				mMediaPlayer.pause();
+			} else {
+				// Still loading: pause() is not allowed before onPrepared, so the pending start is
+				// cancelled and the next tap starts from the beginning.
+				stopPlaying();
+			}
+		}
+		isPlaying = false;
 	}
 
 	private void resumePlaying() {
 		// Any pending tick is removed first, so resuming never runs two loops at once.
 		mHandler.removeCallbacks(mRunnable);
-		if (mMediaPlayer != null)
+		if (mMediaPlayer != null && mPrepared) {
 			mMediaPlayer.start();
-		updateSeekBar();
+			isPlaying = true;
+			updateSeekBar();
+		}
 	}
 
 	/**
 	 * The caller must ensure mMediaPlayer is non-null. Setting it to null here makes the next
-	 * onPlay start from the beginning instead of resuming.
+	 * onPlay start from the beginning instead of resuming. stop() is only legal once the player
+	 * is prepared, so a player that is still loading or failed to load is just reset and released.
 	 */
 	private void stopPlaying() {
 		mHandler.removeCallbacks(mRunnable);
-		mMediaPlayer.stop();
+		if (mPrepared) {
+			mMediaPlayer.stop();
+		}
 		mMediaPlayer.reset();
 		mMediaPlayer.release();
 		mMediaPlayer = null;
+		mPrepared = false;
 		mSeekBar.setProgress(mSeekBar.getMax());
 
 		isPlaying = false;
@@ -257,23 +273,21 @@
 	}
 
 	private void startPlaying() {
+		mPrepared = false;
 		mMediaPlayer = new MediaPlayer();
-		try {
-
-			mMediaPlayer.setDataSource(item.getFilePath());
-			// prepare() blocks until the player is ready, so getDuration() is valid for the seek
-			// bar maximum.
-			mMediaPlayer.prepare();
-			mSeekBar.setMax(mMediaPlayer.getDuration());
-			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					mMediaPlayer.start();
-				}
-			});
-		} catch (IOException e) {
-			Log.e(";;;;;;;;", "prepare() failed");
-		}
+		// The server copy is a remote address, so the player is prepared asynchronously instead
+		// of blocking the main thread. Listeners are set before prepareAsync() so that none of
+		// the callbacks can be missed.
+		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mPrepared = true;
+				// getDuration() is only valid once the player is prepared.
+				mSeekBar.setMax(mp.getDuration());
+				mp.start();
+				updateSeekBar();
+			}
+		});
 
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
@@ -282,13 +296,36 @@
 			}
 		});
 
-		updateSeekBar();
-	}
-
-
-	/**
-	 * Each run of mRunnable posts itself again while mMediaPlayer is non-null, which gives a
-	 * once-per-second progress loop.
+		// Returning true keeps the player from also reporting completion after an error.
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(";;;;;;;;", "playback failed: " + what + ", " + extra);
+				// stop() is not legal in the error state, so only reset and release run.
+				mPrepared = false;
+				if (mMediaPlayer != null) {
+					stopPlaying();
+				}
+				ToastUtils.showShort("音频播放失败");
+				return true;
+			}
+		});
+
+		try {
+			mMediaPlayer.setDataSource(item.getFilePath());
+			mMediaPlayer.prepareAsync();
+			isPlaying = true;
+		} catch (IOException e) {
+			Log.e(";;;;;;;;", "prepare() failed");
+			stopPlaying();
+			ToastUtils.showShort("音频播放失败");
+		}
+	}
+
+
+	/**
+	 * Each run of mRunnable posts itself again while mMediaPlayer is non-null and prepared, which
+	 * gives a once-per-second progress loop. The loop is first started from onPrepared.
 	 */
 	private void updateSeekBar() {
 		mHandler.postDelayed(mRunnable, TIME_INTERVAL);
@@ -297,7 +334,7 @@
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (mMediaPlayer != null) {
+			if (mMediaPlayer != null && mPrepared) {
 				int mCurrentPosition = mMediaPlayer.getCurrentPosition();
 				mSeekBar.setProgress(mCurrentPosition);
 				// Worked example: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as
@@ -612,10 +649,9 @@
 		Intent intent;
 		switch (view.getId()) {
 			case R.id.iv_listen:
+				// false starts or resumes playback, and true pauses it. The playback methods set
+				// isPlaying themselves, so a load that fails or is cancelled leaves it false.
 				onPlay(isPlaying);
-				// onPlay gets the old value before it flips. false starts or resumes playback, and
-				// true pauses it.
-				isPlaying = !isPlaying;
 				break;
 			case R.id.iv_repeat:
 				if (mMediaPlayer != null) {
